Opening a world's chat is slower than it needs to be. The first page of messages is not requested until the story count and then the character count for the context line have come back, so a slow count keeps the chat empty. Messages should start loading as soon as the chat opens, and the context line should appear without needless waiting, still left out when its fetch fails.

ChatLoader's invoke does everything in one sequence. It awaits getStories, then getCharacters, sets worldContext, and only then enters the loop that calls getChatPage. Nothing in the loop uses the counts: the request is built from worldId and the id of the last message held. So the two count requests sit in front of the one thing the user opened the screen for, and they also wait on each other although neither needs the other's result.

Suppose, purely as an illustration, that every request takes 200 ms. Today getStories runs from 0 to 200, getCharacters from 200 to 400, and the first getChatPage leaves at 400, so messages arrive at about 600. With the context load beside the polling, getChatPage leaves at about 0 and its page arrives at about 200, and the context line is also ready at about 200 instead of 400. If getStories hangs for ten seconds, the chat today stays empty for at least that long; afterwards only the context line is late.

I want the context load as a child coroutine and the polling in the body of the same coroutineScope. Launching on the scope parameter would be shorter, but coroutineScope ties the child to this very invocation, so cancelling the effect stops both parts whatever scope is handed in. Moving the context fetch after the first page would also free the messages, but it would then make the line wait on the chat, which is the same fault turned round. The two counts go through async inside their own coroutineScope, because WorldContext needs both before it can be built.

Failure handling needs care. If either count fails, the inner coroutineScope cancels the other one and rethrows the original failure, so the existing catch still sets worldContext to null, and the polling is not touched because the exception never leaves the context part. With getStories failing, the line is left out both before and after; the difference is that getCharacters may already have been sent, where today it is skipped. Cancellation is still rethrown. The requests no longer leave in a fixed order, and the line may now show up after the first messages, which seems the right priority. The class comment describes a strict first-then order, so it has to change too.

A test should hold getStories open and check that a chat page is still requested and reaches the list, then release it and check that the context carries both counts. Another should fail only getCharacters and expect a null context with polling still going. Cancelling the loader while a count is pending should end both parts. Any existing test that serves canned replies strictly by request order still has to be checked, since it probably relies on the counts coming first.

@@ -6,6 +6,8 @@
 import ink.mystrix.user.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,12 +58,13 @@
 }
 
 /**
- * The chat's load, keyed on the world. First the world's context line: how many stories (up to
- * [CONTEXT_LIMIT]) and characters it holds; a failed fetch leaves the line out. Then, every 3.5 s,
- * it asks for the messages after the newest one held (from the start when none is held) and hands
- * the page to the batch listener. A failed fetch is dropped and tried again on the next round; the
- * chat counts as connected after the first round either way. It ends when the effect is cancelled
- * (the world changes or the screen leaves).
+ * The chat's load, keyed on the world, in two parts that run side by side, so that the messages never
+ * wait for the context line. One part fetches that line: how many stories (up to [CONTEXT_LIMIT]) and
+ * characters the world holds, both counts at once; a failed fetch leaves the line out. The other, at
+ * once and then every 3.5 s, asks for the messages after the newest one held (from the start when
+ * none is held) and hands the page to the batch listener. A failed fetch is dropped and tried again
+ * on the next round; the chat counts as connected after the first round either way. Both parts end
+ * when the effect is cancelled (the world changes or the screen leaves).
  */
 class ChatLoader(
     @JvmField val navigator: Navigator2?,
@@ -76,14 +79,28 @@
     @JvmField val completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        coroutineScope {
+            launch { loadContext() }
+            poll()
+        }
+    }
+
+    private suspend fun loadContext() {
         try {
-            val stories = repository.getStories(CONTEXT_LIMIT, worldId).items.size
-            worldContext.setValue(WorldContext(stories, repository.getCharacters(worldId).characters.size))
+            val context = coroutineScope {
+                val stories = async { repository.getStories(CONTEXT_LIMIT, worldId).items.size }
+                val characters = async { repository.getCharacters(worldId).characters.size }
+                WorldContext(stories.await(), characters.await())
+            }
+            worldContext.setValue(context)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             worldContext.setValue(null)
         }
+    }
+
+    private suspend fun poll() {
         while (true) {
             val afterId = (messages.getValue() as List<ChatMessageDto>).lastOrNull()?.id
             val page = try {
